The works list has no proper way to ask for its next page. The screen around it changes `page` and calls `getDate()` by hand. Nothing stops a second request while one is still on its way, and nothing says whether more pages exist, so the last page can be fetched and appended twice. A reply the server rejects also leaves `page` moved forward, so that page is skipped later. The fragment should offer a safe "load next page" step that reports whether it sent a request, a way to ask whether more pages remain, and a plain full reload.

Right now paging is spread between this fragment and its host. The fragment keeps `page`, `limit` and `lastPager` as public fields. `getDate()` sends `myInfoTopic` for the current `page`, and the `TOPIC_LIST_MY` branch of `handleActionSuccess` either replaces the rows (page 1) or appends them (any other page). The fragment itself never moves `page` forward. Its own layout manager turns vertical scrolling off, so the list cannot ask for more rows from its scroll position. Some outer component has to drive it.

I know the host activity does that driving by writing the fields directly. It sets `page = 1`, clears the adapter and calls `getDate()` for a refresh. For more rows it does `page += 1` and pulls `page` back to `lastPager` when it goes past. That clamp causes a quiet problem. Suppose three pages are loaded and `lastPager` is 3. Another load-more step makes `page` 4, the clamp puts it back to 3, and the following `getDate()` probably asks for page 3 again. Because `page` is not 1, the reply goes through `setData` without clearing, and the rows of page 3 appear twice.

The fragment also does not know whether a list request is still pending. Two quick load-more steps can send page 2 and then page 3 before either reply comes back. Both replies append in whatever order they arrive. There is no state anywhere that could refuse the second call.

The third gap is in the reply branch. When the list reply's code is not "1111", the branch does nothing. Its comment says the list is left as it was, and that is true. But `page` has already been moved forward by whoever asked. With `page` at 2, a rejected reply leaves it at 2, the next step asks for page 3, and page 2 is never shown. `handleActionError` already handles the matching case for failures: it steps `page` back by one and keeps it at 1 or above. Only the rejected-reply path lacks this.

I want the fragment to own these rules instead of its callers. I will add three public entry points. `hasMorePages()` answers whether a later page exists. `loadNextPage()` moves `page` forward and sends the request only when that is safe, and returns whether it did. `reloadWorks()` clears the rows and starts again from page 1. These are new names, so the host keeps compiling unchanged. Its existing writes to `page`, `adapter.clearData()` and `getDate()` behave exactly as before, and moving it onto the new methods can happen separately.

For the in-flight state I will add a private `loadingPage` flag. Setting it inside `getDate()` means every list request raises it, including the direct calls the host makes today. I will clear it in three places. The first is the start of the `TOPIC_LIST_MY` success branch, whatever the reply code is. The second is `handleActionError` when the failure belongs to the list. The third is `handleActionFinish` when its action is `TOPIC_LIST_MY`. The finish callback is probably called after success or error as well, so clearing there too is harmless. It also means the flag cannot stay stuck if one of the other paths is skipped.

The error handler needs care. It keys on `WHAT`, not on `action`, and the existing comment says so. I am not fully sure which of the two parameters carries the action string for this provider, so the flag is cleared if either one equals `TOPIC_LIST_MY`. I will leave the existing step back of `page` exactly as it is, still keyed on `WHAT`. Changing that key is a separate question from this feature.

`hasMorePages()` is simply `page < lastPager`. Before the first successful reply `lastPager` is 0, so it returns false. `loadNextPage()` then refuses to act. That also protects against calling it before `initView` has created `topicProvider`. After a reply with `last_page` 3 and `page` 1, it returns true twice as the pages advance, then false once `page` reaches 3. `loadNextPage()` checks `loadingPage` first and then `hasMorePages()`. Only when both allow it does it do `page += 1` and call `getDate()`, returning true. It never moves `page` past `lastPager`, so the clamp-and-refetch pattern cannot happen through it.

Take the first example under the new method. Three pages are loaded, `lastPager` is 3 and `page` is 3. `loadNextPage()` returns false, sends nothing, and `page` stays 3. Today the same step ends with page 3 fetched and appended a second time. In a second case, page 2 is requested and the call returns true. A second call before the reply returns false because `loadingPage` is still set. Once the reply arrives, the next call asks for page 3.

For the rejected reply I will add an else branch to the `code == "1111"` check. It steps `page` back by one while it is above 1, mirroring `handleActionError`. With `page` at 2 and a rejected reply, `page` becomes 1, and the next `loadNextPage()` asks for page 2 again instead of 3. The rows and the empty-state view stay untouched, as before, and I will update the comment that describes this branch. A caller could notice this change, because the host's own `page` arithmetic now sees the step back as well. That is the intent: `page` should name the last page actually shown.

`reloadWorks()` collects the clear-page-1-fetch sequence that is currently written out twice in `onResume` and in the share-report branch. Both will call it, so their behaviour stays identical. It clears the adapter when it exists, sets `page` to 1 and calls `getDate()`. It deliberately does not check `loadingPage`, because a full reload should not be swallowed by a pending page request. This does leave an old case open. A late reply to an earlier request for page 2 that arrives after the reload sees `page` at 1 and clears the list. It can also clear the flag while the page 1 request is still pending. The flag is a guard against piling up load-more calls, not a full ordering scheme. `setUserVisibleHint` keeps its own form, which does not clear, because its comment explains that choice and I have no reason to change it.

Edge cases worth pinning in a test follow from this. `hasMorePages()` must be false before any reply and false once `page` equals `lastPager`. `loadNextPage()` must return false and leave `page` alone when either the flag is set or no page remains. A rejected list reply at page 2 must bring `page` back to 1, and one at page 1 must leave it at 1. An error or finish callback for the list must clear the flag, so a following `loadNextPage()` is allowed again. `onResume` while visible and a successful share report must still clear the rows and request page 1.

Nothing else in the fragment's contract changes. The action strings, request arguments, like handling and share flow stay as they are. The public fields keep their names and types, so the host's current direct use still compiles.

@@ -58,6 +58,12 @@
      * Holds last_page from the latest list reply whose code was "1111".
      */
     public int lastPager;
+    /**
+     * True while a list request is on its way. It is raised in getDate and cleared by the list
+     * reply, a list error or the finish callback for TOPIC_LIST_MY. loadNextPage refuses to send
+     * another request while it is set.
+     */
+    private boolean loadingPage;
     public FoodWorksAdapter foodWorksAdapter;
     LinearLayoutManager layoutManager;
     @BindView(R.id.food_works_recycler)
@@ -148,11 +154,7 @@
         // Reloads only when the fragment is the one shown to the user. Old rows are cleared first
         // so that page 1 starts fresh.
         if (getUserVisibleHint()) {
-            if (foodWorksAdapter != null) {
-                foodWorksAdapter.clearData();
-            }
-            page = 1;
-            getDate();
+            reloadWorks();
         }
     }
 
@@ -252,8 +254,11 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if (action.equals(TOPIC_LIST_MY)) { //话题列表
+            // Any list reply ends the pending request, whatever its code.
+            loadingPage = false;
             TopicBeanRes topicBeanRes = (TopicBeanRes) data;
-            // Replies with any other code are ignored and leave the list as it was.
+            // Replies with any other code leave the list as it was, and step page back (see the
+            // else branch below).
             if (topicBeanRes.getCode().equals("1111")) {
                 lastPager = topicBeanRes.getData().getList().getLast_page();
                 // A page 1 reply replaces the rows. Later pages are passed to setData without
@@ -271,6 +276,10 @@
                 } else {
                     noDataUtil.ListViewEmpty(foodWorksRecycler, null, null, -1);
                 }
+            } else if (page > 1) {
+                // The requested page was not shown, so step back as handleActionError does. The
+                // next loadNextPage then asks for the same page again instead of skipping it.
+                page -= 1;
             }
         } else if (GET_GIVE_PRAISE.equals(action)) {
             //点赞
@@ -286,11 +295,7 @@
             GivePraise givePraise = (GivePraise) data;
             // After a successful share report the list is cleared and reloaded from page 1.
             if (givePraise.getCode().equals("1111")) {
-                if (foodWorksAdapter != null) {
-                    foodWorksAdapter.clearData();
-                }
-                page = 1;
-                getDate();
+                reloadWorks();
             }
         }
     }
@@ -298,7 +303,42 @@
     public void getDate() {
         // Fetches page number page with limit rows for uid under TOPIC_LIST_MY. The reply is
         // handled in handleActionSuccess.
+        loadingPage = true;
         topicProvider.myInfoTopic(TOPIC_LIST_MY, URLs.TOPIC, page, limit, 2, uid);
+    }
+
+    /**
+     * Whether a page after the current one exists, judged by lastPager from the latest "1111"
+     * reply. This is false before any such reply, because lastPager is still 0.
+     */
+    public boolean hasMorePages() {
+        return page < lastPager;
+    }
+
+    /**
+     * Requests the page after the current one and appends its rows when the reply arrives. It
+     * sends nothing and returns false while a list request is on its way or when no later page
+     * exists, so page never moves past lastPager. It returns true when a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (loadingPage || !hasMorePages()) {
+            return false;
+        }
+        page += 1;
+        getDate();
+        return true;
+    }
+
+    /**
+     * Clears the rows and requests page 1 again. Unlike loadNextPage it does not wait for a
+     * pending list request.
+     */
+    public void reloadWorks() {
+        if (foodWorksAdapter != null) {
+            foodWorksAdapter.clearData();
+        }
+        page = 1;
+        getDate();
     }
 
     @Override
@@ -318,6 +358,10 @@
     @Override
     public void handleActionError(String WHAT, String action, Exception reason, Object extra) {
         super.handleActionError(WHAT, action, reason, extra);
+        // A failed list request is no longer pending, whichever parameter carries its key.
+        if (TOPIC_LIST_MY.equals(WHAT) || TOPIC_LIST_MY.equals(action)) {
+            loadingPage = false;
+        }
         // Keys on WHAT rather than action. A failed list load steps page back by one (3 becomes 2)
         // and never drops below 1.
         if (TOPIC_LIST_MY.equals(WHAT) && page > 1) {
@@ -331,5 +375,9 @@
     @Override
     public void handleActionFinish(String action) {
         super.handleActionFinish(action);
+        // Safety net so the pending-request flag cannot stay set after a list request ends.
+        if (TOPIC_LIST_MY.equals(action)) {
+            loadingPage = false;
+        }
     }
 }
